The background load in RecentlyStudyView spells out the same main-thread work again and again. Six checks each carry their own full copy of the code that hides the strip, and the two course branches each carry their own copy of the code that fills in name and progress and then shows it. The actual decisions are hard to find among the scheduling boilerplate, and a change to how progress is displayed has to be made twice. Please get rid of this repetition so the checks read plainly. What the user sees, and the thread it happens on, must stay exactly as today.

What loadLastLearning has to say is fairly short: find the last record, check it, then either hide the strip or show a course. What it looks like is mostly scheduling. Every outcome builds a worker from AndroidSchedulers.mainThread(), wraps an anonymous Runnable, and puts one or a few real statements inside. The decisions are sound; they are just buried.

There are six hiding outcomes: no stored record, no product model, a course status other than 1, a missing node in the first course branch, a missing node in the general branch, and an optional node whose option is no longer the current one. Each carries a six-line block whose only real statement is setVisibility(GONE). Apart from indentation, the six blocks are identical, so nothing in them tells a reader anything the condition above has not already said.

The two showing outcomes are the more important duplication, because they contain logic. Both set courseNameView from node.getName(), both test record.getProcess() with TextUtils.isEmpty, both set the bar to 0 or to the truncated float, and both finish with showView(). The only differences are comments and a blank line. Anyone who decides to round instead of truncate has to notice that there are two places, and missing one would make the same progress read differently depending on the course type.

I want two private methods, one per outcome. hideOnMainThread posts the GONE change, and showCourseOnMainThread takes the name and the study record and posts the filling and the reveal together. Their names say which thread the work lands on, which matters because the callers run on the executor. The conditions and the returns stay where they are, so the flow of the load can still be read from top to bottom.

I consider replacing the scheduler with the view's own post method, which would be shorter still. That is a different mechanism, though, and its behaviour for a view that is not attached to a window is not something I want to bring into a cleanup. Keeping AndroidSchedulers.mainThread().createWorker().schedule(...) inside the two methods means each outcome still schedules one Runnable in the same way it does now.

Another option is to restructure the load so that it computes a result and posts once at the end. It looks tidy, but it forces every path to end in either show or hide. There are probably product kinds for which the load deliberately does neither, and a single final step could easily turn that silence into a hide. Small methods called at the existing points carry no such risk.

For the parameters, I pass the name rather than the node. The general branch works with a GeneralNode and the other branch probably has a node class of its own with no useful common type, so accepting a node would mean two overloads or an invented interface. The name is all that the display takes from the node. One consequence is that getName() is now called on the executor just before posting, instead of inside the Runnable. In both branches the node is known to be non-null by then, and getName() is probably a plain getter, so the text is the same.

The record is a different matter, and I pass it whole. The tempting shortcut is to hand over record.getProcess() as a string, or even a finished int. That would move the dereference and the Float parsing to the background thread. If the record query can return null, or the stored text is not a number, the exception is thrown inside the main-thread Runnable today, and evaluating early would raise it somewhere else. Reading the process inside the Runnable keeps both the timing and the thread of any failure as they are.

A concrete case: a record whose process is "37.8" with a node called "Unit 3". At present the first branch sets the text to "Unit 3", parses 37.8, takes intValue() and sets the bar to 37, then calls showView(). The general branch does the same through its own copy. With the shared method, both branches pass "Unit 3" and the record, and the single Runnable sets the same text, the same 37, and calls showView() last.

The empty case also holds. With a process of "" or null, TextUtils.isEmpty is true and the bar goes to 0 without any parsing, in the old copies and in the shared one alike. For hiding, take a product with course status 2: the present lines schedule setVisibility(GONE) and return, and the new lines call hideOnMainThread() and return. A status of 1 passes the check and continues in both versions.

Control flow needs a little care, since the scheduling blocks sit right beside return statements. In the missing-node and optional-node checks of the general branch, the return after the hide must remain, otherwise the code would go on to use a null node or show a course the user has deselected. In the other branch the hide is in an else, with no return of its own, and I leave it in that shape. The helpers only schedule; they never decide whether the load goes on.

The comment about the decimal string being truncated currently sits in just one of the two copies. It belongs with the parsing, so it moves into the shared method, where it covers both course kinds. The remark that the node's own name is shown rather than the product name stays at the call in the general branch, because that is where the name is chosen. I also give the else in the shared method braces, which changes nothing in what it does.

Nothing changes for callers. CourseFragment calls loadLastLearning both with null and with a response, and it calls cancelTimer; those signatures are untouched and both new methods are private. Since showView() still runs on the main thread as the last step, the firstShow check and startCountdown(10) are reached at the same point as before, so the slide-out timing does not shift either.

A test here should pin outcomes rather than structure. For each of the six rejecting conditions, the strip should end up GONE once the main scheduler has run. For each of the two course branches, a process of "37.8" should give 37, an empty one 0, and the name should match the node's. A second successful load should not start another countdown. These checks should hold equally before and after the cleanup, and that is the property I care about.

@@ -263,12 +263,7 @@
                 //不存在
                 if (lastLearning == null) {
                     // No stored record for this user, so hide the strip.
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisibility(GONE);
-                        }
-                    });
+                    hideOnMainThread();
                     return;
                 }
                 //查找 productlist 中是否存在 lastLearning 对应的课程
@@ -276,12 +271,7 @@
                 // The product is not in the product list, so there is nothing to open; hide the
                 // strip.
                 if (model == null) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisibility(GONE);
-                        }
-                    });
+                    hideOnMainThread();
                     return;
                 }
                 SharkModel sharkModel = null;
@@ -294,12 +284,7 @@
                 if (sharkModel != null) {
                     // Any course status other than 1 hides the strip.
                     if (sharkModel.getCourseStatus() != 1) {
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                setVisibility(GONE);
-                            }
-                        });
+                        hideOnMainThread();
                         return;
                     }
                     //判断课程类型
@@ -322,28 +307,9 @@
                                             node.getUserProductId(),
                                             node.getCourseId(),
                                             node.getNodeId());
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    courseNameView.setText(node.getName());
-                                    // The record's process is a decimal string parsed with Float
-                                    // and truncated, so "37.8" shows 37, while an empty or null
-                                    // string shows 0.
-                                    if (TextUtils.isEmpty(record.getProcess())) {
-                                        progressBar.setProgress(0);
-                                    } else
-                                        progressBar.setProgress(Float.valueOf(record.getProcess()).intValue());
-
-                                    showView();
-                                }
-                            });
+                            showCourseOnMainThread(node.getName(), record);
                         } else {
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setVisibility(GONE);
-                                }
-                            });
+                            hideOnMainThread();
                         }
                     } else if (((SharkModel) model).getCourseType() == 4 ||
                             ((SharkModel) model).getCourseType() == 1 ||
@@ -362,24 +328,14 @@
                                 lastLearning.getCourseId(), lastLearning.getNodeId());
                         // 如果查询不到相应节点，说明该课程无节点数据，就别显示最近在学条了
                         if (node == null) {
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setVisibility(GONE);
-                                }
-                            });
+                            hideOnMainThread();
                             return;
                         }
                         //选修课的情况, 学员选择的选修课选项已不是当前选项
                         if (node.getIsOption() && !node.getIsCurrentSelectOption()) {
                             // An optional node whose option the user no longer has selected is
                             // hidden rather than shown.
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setVisibility(GONE);
-                                }
-                            });
+                            hideOnMainThread();
                             return;
                         }
 
@@ -390,19 +346,8 @@
                                         node.getUserProductId(),
                                         node.getCourseId(),
                                         node.getNodeId());
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shows the node's own name, not the product name.
-                                courseNameView.setText(node.getName());
-                                //显示进度
-                                if (TextUtils.isEmpty(record.getProcess())) {
-                                    progressBar.setProgress(0);
-                                } else
-                                    progressBar.setProgress(Float.valueOf(record.getProcess()).intValue());
-                                showView();
-                            }
-                        });
+                        // Shows the node's own name, not the product name.
+                        showCourseOnMainThread(node.getName(), record);
                     }
                 }
             }
@@ -421,6 +366,40 @@
             startCountdown(10);
             firstShow = false;
         }
+    }
+
+    /**
+     * Hides the strip. Callers run on the executor thread, so the change is posted to the main
+     * thread.
+     */
+    private void hideOnMainThread() {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Fills in the course name and progress and then shows the strip, in one step posted to the
+     * main thread. The record is read there too, not on the calling executor thread.
+     */
+    private void showCourseOnMainThread(final String name, final StudyRecord record) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                courseNameView.setText(name);
+                // The record's process is a decimal string parsed with Float and truncated, so
+                // "37.8" shows 37, while an empty or null string shows 0.
+                if (TextUtils.isEmpty(record.getProcess())) {
+                    progressBar.setProgress(0);
+                } else {
+                    progressBar.setProgress(Float.valueOf(record.getProcess()).intValue());
+                }
+                showView();
+            }
+        });
     }
 
     /**
